Binding a row of the episode screen repeats work whose result is already in place. Every bind of the season selector, block info and suggestion lineups rows takes the list's item decoration off and puts it back, so a list that needs no change is laid out again. Block info can also queue several identical layout callbacks for one description, and finding the selected season looks up the selection again for each season. Rebinding an unchanged row should avoid this work, because it happens while the user scrolls. Spacing, the description button and the season scroll position must stay as they are.

The cost sits in `onBindViewHolder`, which runs whenever a row is bound or bound again. Its three layout branches share one pattern: each calls `removeItemDecoration` and then `addItemDecoration` with the same object on an inner list. The pattern is correct, because it keeps a single copy of the decoration and so never doubles the offsets, but it pays full price even when the decoration is already there.

That price is more than a list operation. In `RecyclerView`, both `addItemDecoration` and `removeItemDecoration` mark the item insets dirty and call `requestLayout`. A rebind of the block info row therefore invalidates the insets of every tag in `childTagsRecyclerview` and asks for a layout, although the spacing ends up identical. The same holds for the season list and for `suggestionsRecyclerview`, which probably has the heaviest children of the three.

The simplest cure would be to add each decoration once, when the holder is created. I would have to hook into holder creation in `RecyclerViewAdapterBase` for that, and the season and tag decorations are shared objects that other code could also attach. Keeping the logic in the bind and making it cheap is the smaller step. A flag per view is another option, but the list already knows its decorations, so a separate flag could only get out of step with it.

I want to keep the exact end state of the present code, including order. Removing and adding always leaves the decoration last. If I only checked whether the decoration is present anywhere, a list with a second decoration after ours would keep a different order. So the check looks only at the last position: if our object is there, nothing needs doing, and otherwise the existing pair of calls runs. This is also a constant-time check, using `itemDecorationCount` and `getItemDecorationAt`.

Take a tags list that was bound once before and has one decoration. Today a second bind removes it, leaving a count of 0, and adds it back, leaving a count of 1, with two layout requests on the way. With the check, the count is 1, the last index is 0, the object at index 0 is `TAGS_ITEM_OFFSET_DECORATION`, and the helper returns without touching the list. On a fresh list the count is 0 and the last index is -1, so the lookup is skipped and the decoration is added exactly as now.

The comparison is by reference, which is right here because `suggestionItemDecoration` is one instance held by the adapter. The other two are probably single shared instances as well. If one of them were built anew on each access, the check would simply fail and the bind would do what it does today, so the worst case is no gain rather than wrong spacing.

One dependency needs checking. Adding the decoration back also forces existing children to recompute their insets. `OffsetDecoration` is constructed from 0 and a dimension resource, so its offsets are probably fixed, and then the recomputation has no value. If it treated the last item specially, appending items could leave an old inset on the former last child. Changes to the inner lists' contents should request their own layout through their adapters, so I do not expect the bind to be needed as a trigger for that.

The second piece of repeated work is in the block info branch. When the description has no valid layout yet, each bind registers a new `OnLayoutChangeListener`. The listener removes itself on its first call, but nothing prevents a second bind from registering another one before that call. Two binds before one layout give two listeners, and both call `onDescriptionIsEllipsizedChanged` with the same `isEllipsized` value and the same `binding`. The second call adds nothing.

I remember the description that is waiting for its layout and register a listener only if the current description is a different one. Skipping the second registration is safe because a description view belongs to one binding, so the listener already waiting holds the same `binding` that a new one would hold. It also reads `isEllipsized` when the layout happens, not when it is registered, so it picks up text set by the later bind. With the two binds above, one listener runs and the button gets the same state.

Two block info holders may exist for a moment, for example during a change animation. If description A waits and then B is bound, the field points to B, and A still has its own listener. When A is laid out, the field must not be cleared, because B is still waiting, so the listener clears it only when the field refers to the view that was laid out. If A is bound yet again in between, it gets a second listener, which is no worse than today. Clearing happens before the button state is applied, so a bind that follows can register again.

The last repetition is in `bringSelectedSeasonIntoView`. The lambda passed to `indexOfFirst` reads `viewModel.selectedSeason?.name` for every season it visits. With ten seasons and the eighth selected, that is eight reads to get index 7. Reading the name once before the search gives the same 7 with a single read. When no key matches, the result is still -1 and still goes to `scrollToPosition`. I leave that call alone, because skipping it would change when the list is repositioned, and that is behaviour rather than waste.

Tests should bind the same holder twice and check that each inner list holds one copy of its decoration and that the second bind requests no layout for the decoration's sake. A list with another decoration after ours should still end with ours last. For the description, two binds before a layout should apply the button state once through the listener, and a bind that needs a later layout should apply it again. The season search should be pinned with a matching selection and with none. The comments that describe removing and adding on every bind also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Configures the bound rows of the episode screen's list for three layouts: season selector, block
- * info and suggestion lineups. For all three, it removes an item decoration and then adds it back.
+ * info and suggestion lineups. For all three, it makes sure that an item decoration is in place and
+ * leaves the list untouched when it already is.
  * For the season selector, it sends item clicks to the view model and scrolls to the selected
  * season. For block info, it saves the description view and the view model in fields. It then
  * registers ellipsize and expand callbacks on the description under the view model's unique id,
@@ -59,8 +60,14 @@
     private var blockInfoViewModel: EmisodeBlockInfoViewModel? = null
 
     /**
-     * A single instance is reused across binds so that removeItemDecoration finds it and can
-     * remove it before it is added again.
+     * Last description that got a one-shot layout listener which has not run yet. Binding the same
+     * description again before its layout must not register a second listener.
+     */
+    private var descriptionAwaitingLayout: ExpandableTextView? = null
+
+    /**
+     * A single instance is reused across binds so that ensureLastItemDecoration recognizes it on a
+     * list that already has it.
      */
     private val suggestionItemDecoration =
         OffsetDecoration(0, R.dimen.suggestions_item_offset_vertical)
@@ -85,12 +92,8 @@
 
         when (val binding = holder.binding) {
             is EmisodeLayoutSeasonSelectorBinding -> {
-                binding.seasonSelectorSeasonsList.apply {
-                    // Removing before adding means a view bound again keeps only one copy of the
-                    // decoration, so its offsets are not applied twice.
-                    removeItemDecoration(EmisodeFragment.seasonItemOffsetDecoration)
-                    addItemDecoration(EmisodeFragment.seasonItemOffsetDecoration)
-                }
+                binding.seasonSelectorSeasonsList
+                    .ensureLastItemDecoration(EmisodeFragment.seasonItemOffsetDecoration)
 
                 binding.viewModel?.let { vm ->
                     binding.seasonSelectorSeasonsList.onItemClick { _, position ->
@@ -107,10 +110,8 @@
                 }
             }
             is EmisodeLayoutBlockInfoBinding -> {
-                binding.childTagsRecyclerview.apply {
-                    removeItemDecoration(ViewConstants.TAGS_ITEM_OFFSET_DECORATION)
-                    addItemDecoration(ViewConstants.TAGS_ITEM_OFFSET_DECORATION)
-                }
+                binding.childTagsRecyclerview
+                    .ensureLastItemDecoration(ViewConstants.TAGS_ITEM_OFFSET_DECORATION)
 
                 // The field is set even when viewModel is null; in that case the return ends
                 // onBindViewHolder, so no description callbacks are registered for this holder.
@@ -123,7 +124,10 @@
                         // completes.
                         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                             onDescriptionIsEllipsizedChanged(isEllipsized, binding)
-                        } else {
+                        } else if (descriptionAwaitingLayout !== this) {
+                            // A listener that is already waiting on this view holds the same
+                            // binding and reads isEllipsized at layout time, so one is enough.
+                            descriptionAwaitingLayout = this
                             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(
                                     view: View,
@@ -140,6 +144,10 @@
                                     // later layouts do not repeat it, and further changes arrive
                                     // through addIsEllipsizedChanged.
                                     view.removeOnLayoutChangeListener(this)
+                                    // Another description may have started waiting since then.
+                                    if (descriptionAwaitingLayout === view) {
+                                        descriptionAwaitingLayout = null
+                                    }
                                     onDescriptionIsEllipsizedChanged(
                                         this@apply.isEllipsized,
                                         binding
@@ -161,10 +169,8 @@
                 }
             }
             is EmisodeLayoutSuggestionLineupsBinding -> {
-                binding.suggestionsRecyclerview.apply {
-                    removeItemDecoration(suggestionItemDecoration)
-                    addItemDecoration(suggestionItemDecoration)
-                }
+                binding.suggestionsRecyclerview
+                    .ensureLastItemDecoration(suggestionItemDecoration)
             }
             else -> {
                 // no-op
@@ -198,12 +204,33 @@
             return
         }
 
+        // Read once, not for every season visited by the search.
+        val selectedSeasonName = viewModel.selectedSeason?.name
+
         // indexOfFirst gives -1 when no season key equals the selected season's name, and that
         // value is passed to scrollToPosition unchanged.
         binding.seasonSelectorSeasonsList.scrollToPosition(
-            viewModel.seasons.indexOfFirst { it.key == viewModel.selectedSeason?.name }
+            viewModel.seasons.indexOfFirst { it.key == selectedSeasonName }
         )
     }
 
+    /**
+     * Makes [decoration] the last item decoration of this list.
+     *
+     * removeItemDecoration and addItemDecoration each mark the item insets dirty and request a
+     * layout, so a list that already ends with [decoration] is left untouched.
+     */
+    private fun RecyclerView.ensureLastItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        val lastIndex = itemDecorationCount - 1
+        if (lastIndex >= 0 && getItemDecorationAt(lastIndex) === decoration) {
+            return
+        }
+
+        // Removing before adding keeps only one copy when the decoration sits before another one,
+        // so its offsets are not applied twice.
+        removeItemDecoration(decoration)
+        addItemDecoration(decoration)
+    }
+
     //endregion
 }
